The score view always jumps straight to the final number. On the evaluation result screens a short count-up from zero would make the result feel earned, but today the only way to get one is for each screen to drive the text itself. That is impossible, because the spans that carry the score's size and color are assembled inside the one public setter.

The view should be able to count the score up to its whole-number value. The count-up must be opt-in, so every existing screen keeps today's behaviour. It must also behave correctly when the view is reused in a list or removed mid-run.

Today the four-argument `setRecordScore` does everything in one body. It creates a `SpanBuilder` for `tvScore` and wraps `String.valueOf((int) score)` in a `TextSpanUnit` colored with `color != 0 ? color : scoreTextColor`, with `textSize` set to `scoreTextSize`. It then runs the whole span-assembly pass to produce a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `CustomAbsoluteSizeSpan`. It hands the result to `tvScore.setText(text)` and then styles the unit and type views. The score text exists only as a local at that point, so there is no way to produce the same styled text for any number other than the one passed in.

That is the root of the gap. A count-up needs the styled text for every intermediate whole number. A plain `setText` with a bare string would lose the size span, and the score would render in the layout's default size during the run. So the first step is to make the text-building part reusable. I turn the opening of the current method into a private `buildScoreText(int color, int value)` that returns the `CharSequence`. It takes an already resolved color and an already truncated integer.

The pleasant part is that the span-assembly pass itself does not need to move. Its indentation and logic stay exactly as they are. Only the head (signature and the `TextSpanUnit` construction) and the tail (`tvScore.setText(text)`) change, with the tail now returning `text`. A new public `setRecordScore` with the original signature follows directly after it. All callers pass `(float, String, String)` through the three-argument overload, which still calls `setRecordScore(0, score, unit, type)`, so nothing at the call sites changes.

The new public method resolves the color once into `resolvedColor` and truncates once into `target`. It then decides whether to animate. The unit color line now uses `resolvedColor` instead of repeating the ternary, which keeps the score and unit colors tied to the same value by construction. The type visibility, type size and constraint anchoring that follow are untouched.

For the animation itself I use `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. That animator is part of the platform, and integer animation matches the fact that the view only ever shows whole numbers. I considered animating a float and truncating per frame. It gives the same visible result but adds a conversion that can disagree with the final `(int) score` at the last frame, so `ofInt` ending exactly on `target` is simpler. The update listener rebuilds the text only when the animated integer differs from the last drawn one, tracked in `animatedScoreValue`. With a decelerating curve, many late frames land on the same integer, and rebuilding a `SpanBuilder` plus spans for an unchanged value is wasted work.

The count-up starts from zero, not from whatever the view showed before. The list adapter reuses the same views for different rows, and counting from the previous row's score to the new one would look like a correction rather than a result. Starting at zero also makes the behaviour independent of call history, which is easier to reason about and to test.

It has to be opt-in. Every existing screen currently gets the final number immediately, and changing that silently would alter all of them at once. I considered a styled attribute so layouts could turn it on. That needs a new entry in the styleable declaration, which lives outside this class, so for now the switch is a public setter, off by default, together with a duration setter. The default duration is 800 milliseconds as a named constant. A duration of zero or less simply shows the score at once. `ValueAnimator` rejects negative durations, so guarding it here avoids an exception from a careless caller.

Overlapping calls are the main edge case. If `setRecordScore` is called again while a count-up runs, the old animator's listener would keep writing its own numbers into `tvScore`, racing the new value. So the new method always cancels any running animator first. `cancel()` does not deliver another update, so the old run cannot overwrite what follows. After that, either a fresh animator starts or the final text is set directly.

Turning the count-up off mid-run should not leave a half-counted number on screen. So disabling it calls a finishing helper that uses `end()`. That pushes the animator to its final value through the update listener before stopping. The same helper runs from `onDetachedFromWindow`. A view scrolled out of a list or removed from a dialog gets no useful frames anyway, and ending there means that when it is attached again it shows the real score rather than whatever intermediate number the animator last drew. It also drops the animator reference so the listener, which captures the view, is not kept alive by a running animation.

A zero target is shown directly even with the count-up enabled, because there is nothing to count and starting an 800 ms animator that never changes the text would be pointless. Negative scores still work: `ofInt(0, -12)` counts downward and ends on -12, matching what the static path shows. The first frame is set explicitly to 0 before the animator starts, with `animatedScoreValue` reset to 0. That way the text never briefly shows the previous score while the animator waits for its first frame, and the listener's first callback, also 0, does not rebuild needlessly.

Two concrete inputs show the difference. With the count-up off (the default), `setRecordScore(98.7f, "%", type)` builds "98" once and shows it immediately, exactly as now. With the count-up on and the default duration, the same call first shows "0" and then counts upward, quickly at first and slowing near the end. It stops on "98" after about 800 ms. The unit "%" and the type appear immediately in both cases. A call with `-0.5f` truncates to 0 and, in either mode, shows "0" at once, again matching the current behaviour.

The class header comment currently says that `setRecordScore` builds the score text through a `SpanBuilder`. That is no longer true, so it needs to say that `buildScoreText` does this and that `setRecordScore` shows the result at once or counts up to it. The Javadoc about color 0 and truncation moves to the new public method, extended to describe the count-up. The helper gets its own short doc. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

Tests should pin down several things. With default settings, the text equals the truncated score right after the call. With the count-up enabled, the text starts at "0" and ends on the target once the animator finishes. A second call during a run ends on the second score and never reverts to the first. Disabling mid-run and detaching mid-run each leave the final number in place. A zero score with the count-up enabled shows "0" without creating an animator. The unit color should equal the resolved score color in both modes.

@@ -1,13 +1,16 @@
 /*
  * A compound view showing a whole-number score, a unit label and an optional type label. The
  * three-argument constructor reads sizes and a default color from styled attributes, then inflates
- * and binds the child views. setRecordScore builds the score text through a SpanBuilder and runs a
- * span-assembly pass over the builder's lists, turning each unit into Android spans. It then
- * styles the unit and type views. When the type is hidden it anchors the score group to the
- * parent's top and bottom, and it restores the saved anchors once a type is shown again.
+ * and binds the child views. buildScoreText builds the score text for one whole number through a
+ * SpanBuilder and runs a span-assembly pass over the builder's lists, turning each unit into
+ * Android spans. setRecordScore shows that text at once or, when the count-up is enabled, redraws
+ * it for each whole number from 0 to the score. It then styles the unit and type views. When the
+ * type is hidden it anchors the score group to the parent's top and bottom, and it restores the
+ * saved anchors once a type is shown again.
  */
 package com.jalrorix.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,20 @@
      * Used whenever setRecordScore receives color 0.
      */
     private int scoreTextColor;
+    /**
+     * Count-up length used until setScoreAnimationDuration is called.
+     */
+    private static final long DEFAULT_SCORE_ANIMATION_DURATION = 800;
+    /**
+     * Count-up settings; the count-up is off by default so the score appears at once.
+     */
+    private boolean scoreAnimationEnabled;
+    private long scoreAnimationDuration = DEFAULT_SCORE_ANIMATION_DURATION;
+    /**
+     * The running count-up, if any, and the last whole number it drew.
+     */
+    private ValueAnimator scoreAnimator;
+    private int animatedScoreValue;
 
     public RecordScoreTextView(@NonNull Context context) {
         this(context, null);
@@ -98,12 +116,13 @@
     }
 
     /**
-     * Color 0 means "not given", so it falls back to scoreTextColor for both the score and the
-     * unit. The int cast truncates toward zero, so 98.7 shows as 98 and -0.5 as 0.
-     */
-    public void setRecordScore(@ColorInt int color, float score, String unit, String type) {
+     * Builds the styled text for one whole-number score value in the given, already resolved,
+     * color. It is called once for a static score and once per changed value while the score
+     * counts up.
+     */
+    private CharSequence buildScoreText(@ColorInt int color, int value) {
         SpanBuilder builder = new SpanBuilder(getContext(), tvScore);
-        TextSpanUnit colorSpan = new TextSpanUnit(String.valueOf((int) score), color != 0 ? color : scoreTextColor);
+        TextSpanUnit colorSpan = new TextSpanUnit(String.valueOf(value), color);
         colorSpan.textSize = scoreTextSize;
         String span = colorSpan.getText();
         if (!TextUtils.isEmpty(span)) {
@@ -277,10 +296,28 @@
             }
             text = s;
         }
-        tvScore.setText(text);
+        return text;
+    }
+
+    /**
+     * Color 0 means "not given", so it falls back to scoreTextColor for both the score and the
+     * unit. The int cast truncates toward zero, so 98.7 shows as 98 and -0.5 as 0. When the
+     * count-up is enabled, the score runs from 0 to that whole number while the unit and type are
+     * applied at once; a count-up still running from an earlier call is stopped first.
+     */
+    public void setRecordScore(@ColorInt int color, float score, String unit, String type) {
+        int resolvedColor = color != 0 ? color : scoreTextColor;
+        int target = (int) score;
+        cancelScoreAnimation();
+        // A zero score has nothing to count, so it is shown directly like a static score.
+        if (scoreAnimationEnabled && scoreAnimationDuration > 0 && target != 0) {
+            startScoreAnimation(resolvedColor, target);
+        } else {
+            tvScore.setText(buildScoreText(resolvedColor, target));
+        }
         tvUnit.setText(unit);
         // The unit uses the same resolved color as the score, and its size is applied in sp.
-        tvUnit.setTextColor(color != 0 ? color : scoreTextColor);
+        tvUnit.setTextColor(resolvedColor);
         tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize);
         // The type is hidden when it is null or empty and shown otherwise.
         tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
@@ -339,4 +376,68 @@
             tvType.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Turns the score count-up on or off. It is off by default, so the score appears at once.
+     * Turning it off while a count-up runs jumps straight to the final score.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        scoreAnimationEnabled = enabled;
+        if (!enabled) {
+            finishScoreAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the count-up takes in milliseconds. A value of 0 or less shows the score at
+     * once even when the count-up is enabled.
+     */
+    public void setScoreAnimationDuration(long durationMillis) {
+        scoreAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the count-up is completed here and the final
+        // score stays in place if the view is attached again, for example when reused in a list.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScoreAnimation(@ColorInt final int color, int target) {
+        animatedScoreValue = 0;
+        tvScore.setText(buildScoreText(color, 0));
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(scoreAnimationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The decelerating curve repeats whole numbers near the end, so the text is only
+                // rebuilt when the shown value changes.
+                if (value != animatedScoreValue) {
+                    animatedScoreValue = value;
+                    tvScore.setText(buildScoreText(color, value));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            // cancel() delivers no further value, so the old run cannot overwrite the new score.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            // end() delivers the final value to the update listener before stopping.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
 }
